The upload body always encodes its text with the device's default charset and declares itself only as plain "text/plain", with no charset. A receiver that follows the HTTP default for text types may decode any non-ASCII content wrongly, and callers have no way to pick the encoding. Callers should be able to choose the charset for a body and have the content type name it, while the progress total and the sent bytes still agree. Bodies built the way callers build them today must behave exactly as before.

Today the text is turned into bytes with the no-argument getBytes in three places. The constructor adds that length to the tracker's total. contentLength reports it. writeTo streams it in 2048-byte chunks. The comment in writeTo leans on these three calls using the same charset, and they do, because each one uses the platform default. The media type is built from the constant "text/plain" alone, so the request never says which encoding the bytes are in.

That is the gap. On most devices the default is UTF-8, so a body holding "café" goes out as 5 bytes, with the header "text/plain" and no charset. A server that takes ISO-8859-1 as the default for text reads those bytes as "cafÃ©". There is also no way to send the content in another encoding, for example Latin-1 for a legacy endpoint, because the charset is fixed inside the class and no caller can reach it.

I want an optional charset on the body. If a caller supplies one, the content is encoded with it and the media type names it. With UTF-8, the same "café" becomes 5 bytes with "text/plain; charset=UTF-8". With ISO-8859-1 it becomes 4 bytes with "text/plain; charset=ISO-8859-1", and the tracker's total grows by 4, not 5. Callers today only use the two-argument constructor, for front, back, frames, selfie and documents. For them nothing must change. The two-argument form keeps using Charset.defaultCharset(), which is the charset the no-argument getBytes uses, and it keeps the bare "text/plain" media type. Their totals, lengths, bytes and headers stay the same.

To keep the encoding in one place, I encode once in the constructor and keep the result in a private byte array. The tracker total, contentLength and writeTo all then read the same array. With three separate getBytes calls, a charset would have to be passed to each one, and the agreement that the old comment only asserts would rest on three call sites staying in step. With one array it holds by construction. Because content is a final String, encoding it once gives the same bytes the repeated calls produced. The only cost is holding the byte array for the life of the body, next to the string that is already held. Each time writeTo runs it wraps that array in a new ByteArrayInputStream, so a second write, for example from the logging interceptor, still starts from the beginning.

I considered always adding the charset to the media type, even for the default case. That would quietly change the header on every upload the program already makes, and a server might depend on the exact value. So I keep a private flag, charsetDeclared. The public three-argument constructor sets it to true, and the two-argument constructor sets it to false. Both go through one private constructor, so the field setup and the tracker call are written only once. contentType() appends "; charset=" plus charset.name() only when the flag is set. Otherwise it returns the same MediaType.parse(contentType) as before. The public contentType field stays the constant "text/plain", because other code may read it.

I also expose the chosen charset as a public final field next to content and tracker, so code that holds a body can tell how it was encoded. The field is new, so adding it breaks nothing.

Edge cases. Passing a null charset fails in getBytes with a NullPointerException in the constructor. That happens before the tracker total is touched, which is the right point to fail. An empty string gives a zero-length array, adds 0 to the total, and writeTo writes nothing, as it does now. In writeTo the chunk loop, the lastPosition handling and the percent formula are untouched. Only the source of the bytes changes, so the existing example still holds: a 5000-byte body is sent as 2048, 2048 and 904.

Three comments become false and need rewording. The class header says the body is sent as text/plain. It should now say the charset can be chosen and is then named in the media type. The contentLength comment should say the length comes from the bytes encoded once. The writeTo comment about three separate encodings should describe the single shared array. The constructor comment about counting at construction stays true, because the total is still added there, now from bytes.length. The one new import is java.nio.charset.Charset, from the standard library.

A test should pin down four things. For the two-argument form, contentLength equals content.getBytes().length and the media type is exactly "text/plain". With "café" and ISO-8859-1, contentLength is 4, the tracker total grows by 4, the sink receives the four Latin-1 bytes, and the media type's charset reads back as ISO-8859-1. With UTF-8, the length is 5. Writing one body twice into two sinks should produce identical bytes both times.

@@ -1,6 +1,8 @@
 /*
  * Sends a string as a text/plain request body and reports upload progress through a shared
- * UploadProgressTracker. The constructor adds the body's size to the tracker's total. writeTo
+ * UploadProgressTracker. The string is encoded once, with the platform default charset or with a
+ * charset the caller chooses; a chosen charset is also named in the media type. The constructor
+ * adds the encoded size to the tracker's total. writeTo
  * copies the bytes to the sink in chunks, adds the new bytes to the tracker's count and sets its
  * percent. It then queues the tracker's notifier on the main thread unless one is already queued.
  */
@@ -8,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,32 +21,55 @@
     public final String contentType = "text/plain";
     public final String content;
     public final UploadProgressTracker tracker;
+    public final Charset charset;
+
+    // True when the caller chose the charset, so the media type names it.
+    private final boolean charsetDeclared;
+    // The content encoded once, so the tracker total, contentLength and writeTo use the same bytes.
+    private final byte[] bytes;
 
     public ProgressFileBody(String content, UploadProgressTracker tracker) {
+        // The platform default is what String.getBytes() uses; the media type stays "text/plain".
+        this(content, tracker, Charset.defaultCharset(), false);
+    }
+
+    public ProgressFileBody(String content, UploadProgressTracker tracker, Charset charset) {
+        this(content, tracker, charset, true);
+    }
+
+    private ProgressFileBody(String content, UploadProgressTracker tracker, Charset charset,
+            boolean charsetDeclared) {
         this.content = content;
         this.tracker = tracker;
+        this.charset = charset;
+        this.charsetDeclared = charsetDeclared;
+        this.bytes = content.getBytes(charset);
 
         // The size is counted at construction, before any write, so the total already includes
         // this body.
-        tracker.addTotalBytes(content.getBytes().length);
+        tracker.addTotalBytes(bytes.length);
     }
 
     @Override
     public final MediaType contentType() {
+        if (charsetDeclared) {
+            return MediaType.parse(contentType + "; charset=" + charset.name());
+        }
         return MediaType.parse(contentType);
     }
 
     @Override
     public final long contentLength() {
-        // This is the byte length, not the char length, and it must match what writeTo sends.
-        return content.getBytes().length;
+        // This is the byte length of the content encoded once in the constructor, not the char
+        // length, so it matches what writeTo sends.
+        return bytes.length;
     }
 
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
-        // The content is encoded in the constructor, in contentLength and here, each time with the
-        // same charset, so all three lengths agree.
-        try (ByteArrayInputStream is = new ByteArrayInputStream(content.getBytes())) {
+        // The content was encoded once in the constructor; the tracker total, contentLength and
+        // this write all use those same bytes, so all three lengths agree.
+        try (ByteArrayInputStream is = new ByteArrayInputStream(bytes)) {
 
             // The chunk size sets how often progress is updated.
             byte[] buffer = new byte[2048];
